The ticket-taken popup only confirms something that has already happened, yet it stays up over a dimmed screen until the user dismisses it. A screen that wants it to go away on its own has to run its own timer and clean up after it.

Let a caller optionally give the popup a time after which it closes by itself. An automatic close must restore the background like any other close and must not count as a confirmation. Closing earlier must cancel the pending close. Callers that ask for nothing must see today's behaviour.

The popup announces a finished action, so there is nothing the user has to decide. Right now showAtLocation calls the superclass, dims the activity to 0.4 and stops there. Nothing in it limits how long the popup stays up, so the screen behind stays dark until something dismisses it. For a plain success message, that is more interruption than some screens will want.

A caller could run a timer outside the class, since dismiss is public. WelfareDetailActivity builds the popup, keeps it in a final local and shows it centred, so it would also have to hold a handler, cancel it when the user is quicker, and cope with the screen going away first. The popup already knows when it is shown and when it is dismissed, so the timing belongs inside it.

I want this to be opt-in. The constructor takes a context, a phone number and a listener, and I leave that signature alone. A setter taking milliseconds fits between constructing the popup and showing it, which is how the existing caller is arranged. The default is 0, meaning no automatic close, and any value of zero or below means the same. A fourth constructor argument would work too, but it could not be changed later and would read poorly as a bare number at the call site.

The next question is what an automatic close means to the listener. The interface has a single method, onConfirm, and time running out is not the user confirming anything. So the timer only dismisses and never calls onConfirm. I also avoid adding a second method to the interface, because the activity implements it with an anonymous class that would stop compiling. The setter's comment states this rule, since a caller who does follow-up work in onConfirm needs to know it.

Restoring the background needs no new code. The dismiss listener already sets the alpha to 1.0 whatever triggers the dismissal, and the timed close goes through the same dismiss call. That listener is also the right place to drop a pending close: an early dismissal of any kind ends up there, so one cancel covers them all. I cancel before touching the window, so the timer is gone even if the dimming code were to throw.

For the timer itself, posting on the content view looks tempting because it needs no extra field. The trouble is cancelling. By the time the dismiss listener runs, the view has probably been detached from its window, and a detached view cannot reliably reach callbacks it queued while attached. A stale task could then survive and close a later showing too soon. A Handler on the main looper that the popup owns does not depend on attachment, so removing the task always works.

The awkward case is an activity that goes away while the timer is running, for example on rotation. The platform may already have taken the popup's window down, and dismissing a popup whose view is no longer attached can throw. The task therefore checks that the content view still has a window token and does nothing otherwise. Checking whether the activity is finishing would miss a recreation. The pending task does keep the popup and its context reachable until it fires, but only for the length of the delay, which should be a few seconds.

Take a delay of 3000 as an example. Under the present lines there is no way to express it: the alpha goes to 0.4 and stays there until somebody dismisses the popup. Under the new lines showAtLocation dims to 0.4 and queues the task for 3000 ms later; if nobody acts, the task dismisses the popup, the listener sets the alpha back to 1.0, and onConfirm is not called. If the user dismisses it after 1000 ms, the listener removes the task and nothing happens at 3000. With the delay left at 0, scheduling only removes a task that was never queued, so the result is the same as today.

Two smaller cases are worth settling. Starting the timer always removes any earlier task first, so showing the popup again gives it the full delay and never leaves two tasks competing. Calling the setter while the popup is up restarts the count from that moment, and passing 0 then simply cancels it. Without that, a late call would be silently ignored until the next showing, which would be hard to notice.

The timer starts from showAtLocation, the same path that applies the dimming. The other ways of showing a popup are not dimmed either, and the existing comment already sets this method apart, so I keep the two together and say so in the setter's comment. The header comment also gains a sentence about the optional delay, because it describes the ways the popup closes.

A test with a controllable main looper should pin down a few things. With no delay set, advancing the clock leaves the popup showing. With 3000, it is still showing just before that point and gone once it is reached, with the alpha at 1.0 and no onConfirm call. Dismissing early and showing again should give the second showing its whole delay. The last one is destroying the activity before the task fires, which should pass without an exception.

@@ -3,13 +3,16 @@
  * and a confirm button that both dismiss it; confirm also calls back the caller. While shown
  * through showAtLocation, the host activity's window is dimmed, and the dismiss listener undoes
  * that however the popup closes. The context passed in must be an Activity, because the dimming
- * casts the content view's context to one.
+ * casts the content view's context to one. A caller may also set a delay after which the popup
+ * closes by itself; that counts as a plain close, so the caller is not called back.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
     private OnActionClickListener listener;
     private String phone;
 
+    // Zero or less means the popup stays until it is dismissed.
+    private long autoCloseDelay = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the popup's window is already gone, for example because the
+            // activity was destroyed, and dismissing it could throw.
+            if(getContentView().getWindowToken() != null){
+                dismiss();
+            }
+        }
+    };
+
     public interface OnActionClickListener{
         void onConfirm();
     }
@@ -44,6 +61,22 @@
         this.phone = phone;
 
         init(context);
+    }
+
+    /**
+     * Makes the popup close by itself some time after showAtLocation. The background is restored
+     * as on any other dismissal, but onConfirm is not called, because the user confirmed nothing.
+     * Dismissing the popup earlier cancels the pending close.
+     *
+     * If the popup is already showing, the delay counts from this call.
+     *
+     * @param delayMillis time in milliseconds; zero or less, the default, turns this off
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        if(isShowing()){
+            scheduleAutoClose();
+        }
     }
 
     private void init(Context context) {
@@ -64,6 +97,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close still pending from this showing must not cut a later one short.
+                cancelAutoClose();
                 darkenBackground(1.0f);
             }
         });
@@ -97,6 +132,19 @@
         // Only this show path dims; other ways of showing the popup leave the activity's alpha
         // unchanged.
         darkenBackground(0.4F);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose(){
+        // Dropping the earlier task first gives every showing its full delay.
+        cancelAutoClose();
+        if(autoCloseDelay > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void darkenBackground(float bgcolor){
